After a waiting proposal is confirmed and the server accepts it, the screen shows the reply, but the proposal stays in the "waiting for opponent" group. The list gives no sign that anything changed, and the same proposal can be tapped, confirmed and sent again. Once a proposal has been applied successfully it should leave the waiting group at once. The user should not lose their place: the groups they had open should stay open, and the list should stay roughly where it was scrolled. A failed apply should leave the list exactly as it is.

Today the activity builds one ProposalExpandableAdapter in onCreate from two lists on mAppointment: getApprovedProposals() as group 0 and getWaitingForOpponent() as group 1. It hands that adapter to the ExpandableListView and never touches it again. A child click in group 1 looks up the proposal by childPosition in getWaitingForOpponent() and asks for confirmation. On the positive button it runs ApplyMatchAsyncTask. The task calls applyMatch on a background thread and, in onPostExecute, shows either the reply string or the exception. Nothing after that touches mAppointment or the list. The proposal that was just matched therefore remains a tappable row in the waiting group. A second tap asks the same question again and, on yes, calls applyMatch a second time for a proposal that is no longer waiting.

The fix belongs in onPostExecute, on the success branch only. There the task has to know which proposal it applied. So far it only had arg[0] inside doInBackground. I give the task a field mProposal, set from arg[0] right before applyMatch, next to the existing field s. This follows the same pattern s already uses: a value written in doInBackground and read in onPostExecute, which AsyncTask makes safe. On success the task removes mProposal from mAppointment.getWaitingForOpponent() and rebuilds the list. On an exception, resultCode is non-null and the list is not touched, so a failed apply leaves the proposal where it was.

Removing by object rather than by index is deliberate. The child index was captured when the dialog opened, and nothing says the list has kept that shape until the task finishes. The object that was passed to execute is the object that came out of get(childPosition), so remove(Object) finds it. That holds whether or not ProposalWaiting overrides equals: identity equality is enough here. The code assumes getWaitingForOpponent() returns the live list held by the Appointments object rather than a copy. The existing comment in the child-click handler already rests on that, since it indexes the same list the adapter received. Still, that is probably so rather than certain, and it has to be checked in the model class.

For the refresh, the code itself suggests two routes. I could keep the adapter in a field and call notifyDataSetChanged on it. Or I could build a fresh adapter from the same lists and set it again. I cannot count on ProposalExpandableAdapter exposing notifyDataSetChanged, because all this file relies on is its constructor and the fact that setAdapter accepts it as an ExpandableListAdapter. Rebuilding the adapter uses only those two facts. So I move the construction out of onCreate into a private method, setProposalAdapter, with the comment about keeping the label and list arrays in the same order. onCreate then calls it instead of building the adapter inline. The child-click handler still indexes group 1 against getWaitingForOpponent(), and the new adapter still gets that list as group 1, so that invariant keeps holding after a refresh.

The cost of setAdapter is that ExpandableListView starts with every group collapsed and scrolls back to the top. A user who opened the waiting group, scrolled down and confirmed a proposal would see the whole list fold up under the reply dialog. That is worse than the stale row it replaces.

So the refresh method, refreshProposalList, first records the state of the list as it stands. It stores isGroupExpanded for each group of the current adapter, getFirstVisiblePosition, and the top offset of the first child view (0 if there is none). Then it calls setProposalAdapter, expands again each group that was open and that the new adapter still has, and calls setSelectionFromTop with the recorded position and offset. The method needs ExpandableListAdapter to read getGroupCount from getExpandableListAdapter(), so that import joins the widget imports.

Removal happens just before the refresh on the same UI thread, with no layout pass in between. The old adapter is briefly out of step with its list, but only expansion flags and scroll values are read from it, and none of those depend on the list's contents.

One worked example. The waiting list holds proposals A and B, group 0 is collapsed, group 1 is open and the list sits at the top. The user confirms A and the server answers with some text. Under the current lines the reply dialog appears over a list that still shows A and B, and tapping A again offers the same confirmation. Under the new lines the recorded flags are false for group 0 and true for group 1. A is removed, the new adapter shows only B under the waiting label, group 1 is expanded again, the list is put back at flat position 0 with offset 0, and the reply dialog appears on top.

A second example. If applyMatch throws for A, resultCode is the exception, onPostExecute shows it through showExceptionDialog as before, and both A and B stay listed, so the user can try again.

Scroll restoration is approximate by nature. Flat positions count group headers and visible children together, so removing a row above the first visible one shifts the view by a single row. That is acceptable for keeping the user near where they were. If the first visible row was the very last one, the recorded position can be one past the new end. ListView probably clamps a stale selection during its next layout, but that is worth checking on a device. If the waiting group becomes empty, its header stays, because the adapter is still given both labels, and re-expanding an empty group is harmless.

A side benefit comes from onSaveInstanceState, which already stores mAppointment under DATA_KEY_APPOINTMENT. Because the applied proposal is removed from that object, a rotation after a successful apply restores the screen without it. I do not try to handle a rotation while the task is running. The task is an inner class bound to the activity instance that started it, and that limitation is unchanged. The new button path is also untouched: AppointmentActivity still receives the same mAppointment object as an extra, now simply without proposals that have already been applied.

Comments need to stay true. The javadoc on s says the task neither refreshes generation data nor closes the activity. That remains so, but I add that on success it takes the applied proposal out of the waiting list. The file header says a tap applies the proposal and shows the result; I extend it to say that a successful apply removes the proposal from the waiting group and that the list keeps its open groups and scroll place.

A test should pin down three things. After a successful applyMatch, the proposal is absent from getWaitingForOpponent() and from the adapter's group 1 child count. After a failed one, both are unchanged. And a group that was expanded before the refresh is still expanded after it, while a collapsed one stays collapsed. An instrumented test with a stub proposal whose applyMatch returns or throws would cover this without a server.

@@ -1,7 +1,9 @@
 /*
  * Lists an Appointments object's approved proposals and proposals waiting for an opponent as two
  * groups of an expandable list. Tapping a child in the waiting group asks for confirmation and, on
- * yes, applies that proposal in a background task that shows the returned text or the error. The
+ * yes, applies that proposal in a background task that shows the returned text or the error. A
+ * proposal applied without error leaves the waiting group at once; the list is rebuilt with the
+ * same groups open and close to the same scroll place. The
  * button opens AppointmentActivity with the same Appointments object to make a new proposal. The
  * object comes from saved state when present, otherwise from the intent.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -50,18 +53,7 @@
 		mExpandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
 		mButton1 = (Button) findViewById(R.id.button1);
 		mButton1.setOnClickListener(this);
-		// The label and list arrays must stay in the same order; group 1 is the waiting list,
-		// which the child-click handler relies on.
-		ProposalExpandableAdapter<Proposal> adapter = 
-				new ProposalExpandableAdapter<Proposal>(this,
-						new String[]{
-							getString(R.string.approved_proposals),
-							getString(R.string.waiting_for_opponent)},
-						new ArrayList[]{
-							mAppointment.getApprovedProposals(),
-							mAppointment.getWaitingForOpponent()});
-		
-		mExpandableListView.setAdapter(adapter);
+		setProposalAdapter();
 		mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -89,6 +81,51 @@
 		});
 	}
 	
+	/**
+	 * Builds the adapter from the current lists of mAppointment and attaches it to the list.
+	 * Setting a new adapter collapses every group and scrolls back to the top.
+	 */
+	private void setProposalAdapter() {
+		// The label and list arrays must stay in the same order; group 1 is the waiting list,
+		// which the child-click handler relies on.
+		ProposalExpandableAdapter<Proposal> adapter =
+				new ProposalExpandableAdapter<Proposal>(this,
+						new String[]{
+							getString(R.string.approved_proposals),
+							getString(R.string.waiting_for_opponent)},
+						new ArrayList[]{
+							mAppointment.getApprovedProposals(),
+							mAppointment.getWaitingForOpponent()});
+
+		mExpandableListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the list after the lists of mAppointment have changed, keeping open the groups
+	 * that were open and returning to about the same scroll place.
+	 */
+	private void refreshProposalList() {
+		ExpandableListAdapter oldAdapter = mExpandableListView.getExpandableListAdapter();
+		int oldGroupCount = oldAdapter.getGroupCount();
+		boolean[] expandedGroups = new boolean[oldGroupCount];
+		for (int i = 0; i < oldGroupCount; i++) {
+			expandedGroups[i] = mExpandableListView.isGroupExpanded(i);
+		}
+		int firstPosition = mExpandableListView.getFirstVisiblePosition();
+		View firstChild = mExpandableListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		setProposalAdapter();
+
+		int newGroupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < oldGroupCount && i < newGroupCount; i++) {
+			if (expandedGroups[i]) {
+				mExpandableListView.expandGroup(i);
+			}
+		}
+		mExpandableListView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -109,9 +146,12 @@
 		/**
 		 * Holds the model's reply, set on the background thread and shown in onPostExecute; unlike
 		 * the appointment screen, this task neither refreshes generation data nor closes the
-		 * activity.
+		 * activity. On success it only takes the applied proposal out of the waiting list.
 		 */
 		private String s;
+
+		/** The proposal passed to execute, kept so onPostExecute can drop it from the waiting list. */
+		private ProposalWaiting mProposal;
 
 		public ApplyMatchAsyncTask() {
 		}
@@ -125,7 +165,8 @@
 		protected Exception doInBackground(ProposalWaiting... arg) {
 			try {
 				// Only the first argument is used, matching the single proposal passed to execute.
-				s = arg[0].applyMatch(getSessionData());
+				mProposal = arg[0];
+				s = mProposal.applyMatch(getSessionData());
 			} catch (Exception e) {
 				return e;
 			}
@@ -138,6 +179,10 @@
 			dismissProgressDialog();
 
 			if (resultCode == null) {
+				// The proposal is matched now and no longer waits for an opponent; drop it so it
+				// cannot be applied a second time from this screen.
+				mAppointment.getWaitingForOpponent().remove(mProposal);
+				refreshProposalList();
 				showSimpleMessageDialog("Подтверждение", s, null);
 			} else {
 				showExceptionDialog(resultCode, null);
